The session manager stores a new authorization on sign-in, token refresh and sign-out, but nothing in the app can find out that this happened; code that depends on the session has to keep asking for it. Let interested code register to hear when a session starts, is replaced or ends, and unregister later. Someone registering late must learn the current state without a gap. Changes must arrive in order even when several threads store authorizations, and storing the same object again must stay silent. First use from two threads must not split registrations across two managers.

Today configAuthorization does a single thing: it assigns its argument to the authorization field. Whatever was there before is overwritten, and nobody is told. The class comment says as much, describing the setters as ones that only store and return references. For most of what this class holds that is fine, but the authorization is different, because its value is what decides whether the user has a session at all.

The value also changes from several places. The application class stores one at startup, the login manager stores one, a response interceptor stores the data of a response, and the base auth provider stores null. Each of those is a meaningful moment for a push connection or a screen, yet the only way to notice it is to call getAuthorization again and compare. Polling like that also misses a quick end and restart between two looks.

The natural home for a notification is configAuthorization itself, since all those writers already go through it. I could instead ask each writer to announce its own change, but that spreads the rule over several classes and the next writer would forget it. The class already has an addDeviceListener method that forwards to the device manager, so registering a listener here fits how the SDK is used.

I settle on one callback, onAuthorizationChanged, carrying the previous and the current authorization. A null previous means a session started, a null current means it ended, and two non-null values mean one replaced the other. I considered separate callbacks for login, refresh and logout, but this class cannot tell a refreshed token from a different account, as both are just a new object. Handing over both values lets the listener decide.

A concrete sequence shows the difference. Take a fresh manager and call configAuthorization with A, then A again, then B, then null, then null. Under the present lines that is five assignments, the field ends as null, and no other code learns anything. With the new behaviour the field goes through exactly the same values, and a listener registered at the start hears three changes: null to A, A to B, and B to null.

The two silent calls are deliberate. Login probably passes through both the interceptor and the login manager, so the same object may well be stored twice, and sign-out can be repeated. I compare by reference rather than with equals, because a refresh that yields a distinct but equal-looking object is still a store of something new. The limit of this is that an authorization altered in place and stored again goes unannounced; whether any writer does that still has to be checked.

Threading is the harder part. An interceptor normally runs on a network thread while login and logout probably start from the interface, so two stores can overlap. If each thread stored its value and then called listeners on its own, a listener could hear the end of a session before its start. Holding a lock during the callbacks would fix the order but invites deadlock as soon as a listener waits on another thread that touches the session.

So I separate recording from delivering. Under sessionLock, configAuthorization swaps the value, queues a SessionChange, and checks whether some thread is already delivering. If so it returns, and that thread picks the change up. Otherwise it becomes the deliverer and drains the queue with the lock released around every callback. The decision to stop is made under the same lock that finds the queue empty, so no change can slip in unnoticed.

The same mechanism covers re-entrancy. Suppose listeners X and Y are registered and X reacts to null becoming A by storing null. With naive nested calls Y would hear A becoming null first and null becoming A second, and would end up believing a session exists. With the queue, the nested store is only recorded, Y hears the start, and then both hear the end. One consequence is that the stored authorization may already be newer than the current value a callback receives, which is why the values travel with the call.

Late registration matters because the application stores an authorization during startup, before most screens exist. Replaying a fake start event to newcomers would blur what the callback means. Instead addSessionListener returns the authorization stored at that moment. Each queued change carries its own copy of the listener list, taken under the lock, so a newcomer hears every change after the returned value and none from before it. If A is stored and a listener registers afterwards, it gets A back and its first callback has A as previous.

Removal is looser by the same logic. A change recorded before removeSessionListener may still reach the listener afterwards, since its copy of the list is already taken. Preventing that fully would require waiting for a running callback, which is the deadlock risk again, so I state it in the method comment. Registering the same listener twice has no extra effect, so one removal is always enough.

A listener that throws needs care, because a delivering flag left set would silence every later change. I clear the flag and let the exception continue to whoever stored the authorization, rather than swallowing it. The value is already stored by then. Changes still queued wait and go out ahead of the next real change, so order holds. As long as no listener is registered, callers cannot meet this, as there is no callback to throw.

Creation of the singleton now matters more too. sharedInstance checks for null and creates without any lock, so two threads arriving first could each receive a manager, and a listener registered on one would never hear stores made on the other. Making the method synchronized closes that, and the cost on each call is negligible beside the work its callers do. The authorization field becomes volatile so that a read taken without the lock sees the latest store, and the class comment has to change, as two of its statements stop being true.

Tests should pin down the five-call sequence above and its three callbacks, the value returned when registering before and after a store, and silence after removal once delivery is idle. Two more are worth having: a listener that stores null inside its callback, with a second listener checking the order it hears, and a listener that throws once, after which the next change must still be delivered. All existing callers of configAuthorization compile as they are, since its signature is unchanged.

@@ -3,9 +3,9 @@
  * provider and authorization, the Application, notification and token-refresh listeners, and a
  * device manager. Other SDK classes read from it, for example the OSS manager reads the context
  * from systemSettings, so configSystemSetting and init should run before those classes are used.
- * Device calls are forwarded to the owned WCloudDeviceManager, while the remaining setters and
- * getters only store and return references. Creation is not synchronized, so first use from two
- * threads at once could make two instances.
+ * Device calls are forwarded to the owned WCloudDeviceManager. configAuthorization also tells the
+ * session listeners about a change, while the remaining setters and getters only store and return
+ * references. Creation is synchronized, so all threads share the listeners of one instance.
  */
 package com.lanmenex.smartlife.sdk;
 
@@ -16,10 +16,22 @@
 import com.lanmenex.smartlife.sdk.network.WCloudHTTPClient;
 import com.lanmenex.smartlife.sdk.network.WCloudTokenRefreshListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class WCloudSessionManager {
+    /**
+     * Told when the stored authorization changes: previous is null when a session starts, current
+     * is null when it ends, and both are set when a refresh or another login replaces it. Calls
+     * may come on a network thread.
+     */
+    public interface SessionListener {
+        void onAuthorizationChanged(ArgAuthorization previous, ArgAuthorization current);
+    }
+
     private static WCloudSessionManager _WCloudSessionManager;
     private final static String LOG_TAG = "ArgSessionManager";
     public WCloudDeviceListener deviceCallback;
@@ -33,13 +45,20 @@
     private WCloudNotificationListener notificationListener;
     private WCloudNotificationOpenListener notificationOpenListener;
     private ArgAuthProvider authProvider;
-    private ArgAuthorization authorization;
+    private volatile ArgAuthorization authorization;
     /**
      * Created with the session and never replaced, so device state stays with this singleton.
      */
     private WCloudDeviceManager deviceManager = new WCloudDeviceManager();
-
-    public static WCloudSessionManager sharedInstance() {
+    /**
+     * Guards writes to authorization and the fields below; never held while a listener runs.
+     */
+    private final Object sessionLock = new Object();
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
+    private final Queue<SessionChange> pendingChanges = new ArrayDeque<>();
+    private boolean deliveringChanges;
+
+    public static synchronized WCloudSessionManager sharedInstance() {
         if (_WCloudSessionManager == null) {
             _WCloudSessionManager = new WCloudSessionManager();
         }
@@ -64,7 +83,21 @@
     }
 
     public void configAuthorization(ArgAuthorization authorization) {
-        this.authorization = authorization;
+        synchronized (sessionLock) {
+            ArgAuthorization previous = this.authorization;
+            this.authorization = authorization;
+            // Storing the same object again, or null while signed out, is not a change.
+            if (previous == authorization) {
+                return;
+            }
+            pendingChanges.add(new SessionChange(previous, authorization, sessionListeners));
+            if (deliveringChanges) {
+                // The delivering thread, possibly this one inside a callback, picks it up in order.
+                return;
+            }
+            deliveringChanges = true;
+        }
+        deliverSessionChanges();
     }
 
     /**
@@ -102,6 +135,28 @@
         deviceManager.addDeviceListener(callback);
     }
 
+    /**
+     * Returns the authorization stored at this moment, or null; the listener hears every later
+     * change and no earlier one.
+     */
+    public ArgAuthorization addSessionListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            if (!sessionListeners.contains(listener)) {
+                sessionListeners.add(listener);
+            }
+            return authorization;
+        }
+    }
+
+    /**
+     * A change stored before this call may still reach the listener afterwards.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            sessionListeners.remove(listener);
+        }
+    }
+
     public WCloudNotificationListener getNotificationListener() {
         return notificationListener;
     }
@@ -137,4 +192,41 @@
     public void setTokenRefreshListener(WCloudTokenRefreshListener tokenRefreshListener) {
         mTokenRefreshListener = tokenRefreshListener;
     }
+
+    private void deliverSessionChanges() {
+        while (true) {
+            SessionChange change;
+            synchronized (sessionLock) {
+                change = pendingChanges.poll();
+                if (change == null) {
+                    deliveringChanges = false;
+                    return;
+                }
+            }
+            try {
+                for (SessionListener listener : change.listeners) {
+                    listener.onAuthorizationChanged(change.previous, change.current);
+                }
+            } catch (RuntimeException e) {
+                // Without this reset no later change would ever be delivered.
+                synchronized (sessionLock) {
+                    deliveringChanges = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static class SessionChange {
+        final ArgAuthorization previous;
+        final ArgAuthorization current;
+        final List<SessionListener> listeners;
+
+        SessionChange(ArgAuthorization previous, ArgAuthorization current, List<SessionListener> listeners) {
+            this.previous = previous;
+            this.current = current;
+            // Copied so that listeners added later do not hear this change.
+            this.listeners = new ArrayList<>(listeners);
+        }
+    }
 }
